When the standings screen comes up empty or wrong, there is little to go on. Both replies are dumped to standard output without a tag or the competition being loaded. Stack traces are printed on their own. The table's catch block says an image failed even when the JSON itself is bad. Teams that get no crest, or an ambiguous one, pass silently. I want tagged logcat diagnostics for the whole teams-then-table sequence. They should say which competition was asked for, how much came back, where parsing stopped and what was kept. Nothing the user sees should change.

The fragment loads its data in two steps. `onCreate` calls `ServicesRestCliente.getTeams(urlSubAction, responseTeams)`. The teams handler fills `equipoList` and then asks for the table with `getTabla`. It does this whether the teams reply parsed, partly parsed or failed. The table handler flattens every zone into `lTabla` and looks up each row's crest by `teamId`. It then tells the adapter to refresh, or shows `noTabla` when something throws. The control flow is sound and the comments already describe it well. What is weak is what the code reports while it runs.

At present, diagnostics are `System.out.println` calls with asterisk banners around the full response bodies, plus bare `printStackTrace()` calls. None of this carries a tag, so it cannot be filtered in logcat. None of it names `urlSubAction`. That value is the one piece of state that tells you which competition the fragment was built for, since `MainActivity` creates it with `new EstadisticasFragment(parametro)`. The catch block in `responseTabla` prints "error de setear imagen a equipo". That text is misleading. The try block covers the whole JSON walk, so a missing `zoneTeams`, a missing `points` or a bad array all end up there. Setting an image cannot fail in these lines at all.

Several silent paths matter for this screen. When a row's `teamId` matches nothing in `equipoList`, the row simply gets no image URL. The scan does not stop at the first match. So if two teams share an id, the last crest wins without any trace. In the teams handler, a parse failure leaves whatever was read so far, and the table is requested anyway. Nothing records how many teams were actually kept. When a table parse fails partway, the rows added before the failure stay in `lTabla`. The catch never calls `notifyDataSetChanged`, and nothing records that either. Because `lTabla` is never cleared, a second reply appends after the first. Knowing the list's size before and after each reply is the quickest way to spot that.

I will use `android.util.Log` with a class tag, which means adding one import. The other option the code suggests is to keep `System.out.println` and simply add more context. But stdout on Android lands in logcat as untagged "System.out" lines at info level. It cannot be filtered by this screen or by severity. `Log.e`, `Log.w` and `Log.d` give proper levels. The three-argument forms attach the throwable, which replaces the separate `printStackTrace()` calls without losing the trace. I keep the raw bodies, but only at `Log.v`, so they are still there when someone needs them and not at normal verbosity. Each reply is summarised at debug level by its length in characters. The summary guards against a null body so the log line itself cannot throw.

In `onCreate` I log the teams request with the sub-action. In the teams success path I log the reply size and the number of teams read once the loop finishes. The catch becomes an error log that names the sub-action and how many teams are being kept. It reports `equipoList.size()` at that moment, which is the truth. If the `JSONArray` constructor itself fails, `clear()` has not run yet, so the kept count is whatever an earlier reply left behind. Before the table is requested I log that too. The teams `onFailure` becomes a warning that says the table is still being asked for without crests. Its behaviour stays the same: `getTabla` is still called in both branches and in the same order.

For the table handler I add a few method-local counters before the try. `zonaActual` and `filaActual` start at -1 and are updated at the top of each loop iteration. `filasAgregadas` counts rows pushed to `lTabla`. `filasPrevias` takes `lTabla.size()` before anything is added. The zone index resets the row index to -1, so a failure in `getJSONArray("zoneTeams")` reports row -1 for that zone. A failure on, say, the third team's `played` field in the first zone reports zone 0, row 2. These are the loop indices as they stand, zero-based, and the message says so implicitly through the -1 start. The catch's error log also says how many rows were added before it fired. The comment above it says plainly that those rows remain in the list while the adapter is not notified.

An exception can also come from the lines after the loops, such as `notifyDataSetChanged` or the visibility calls. So the message says "after reaching zone X, row Y" rather than claiming the fault sits at that position. That keeps the report honest without widening the try or moving code.

The crest lookup gets a match counter. Each time the existing `if` sets an image URL, the counter goes up. After the scan, zero matches produces a warning with the team's name and id. More than one match produces a warning that the last crest is used. There is one subtle point here. The present code reads `equipo.getInt("teamId")` only inside the loop. When `equipoList` is empty, because the teams call failed, the id is never read. A row without `teamId` then does not throw. If my warning called `getInt` it would turn that case into a parse failure and blank the table. So the report uses `opt("teamId")` and `optString("team")`, which never throw, and a comment explains why. The scan itself is untouched, so which crest each row ends up with is exactly what it is today.

At the end of a successful table parse I log the number of rows added and the list's new size, before `notifyDataSetChanged`. The table's `onFailure` gets an error log with the sub-action and the current list size, and the throwable replaces the bare `printStackTrace()`.

The visible behaviour stays as it is. The same views change visibility in the same branches. `lTabla` receives the same rows in the same order. No request, parameter or URL changes. The unused `posicionesParams` in `onStart`, the Flurry key field and the lifecycle stubs are not part of this and stay as they are. The comment about handlers touching views from `onCreateView` stays true. I add nothing that guards those views, because that would change what happens, not what gets reported.

Here is one example. A teams reply holds two entries with `"id": 3` and the table has a row with `teamId` 3. Today that row quietly gets the second entry's crest and nothing is printed beyond the raw bodies. With the new lines the crest is the same, and a warning reads "Team id 3 matches 2 teams, the last crest is used".

A second example is a table reply whose second zone lacks `zoneTeams`, after a first zone of four teams. Today stdout shows "error de setear imagen a equipo" with the JSONException, and `noTabla` appears. With the new lines `noTabla` still appears. The error log names the sub-action, says it failed after reaching zone 1, row -1, and says 4 rows were added before the failure. That points straight at both the bad field and the rows left behind in the list.

A third example: the teams call fails outright. Today there is a stack trace and then the table loads with no crests, and nothing says why. With the new lines there is one warning for the failed teams call, then one "No crest" warning per row with its id and the count of teams it was checked against, 0.

A test would be hard to pin on log output with this handler API. The checks that matter are behavioural and should hold before and after. A row without `teamId` must still parse when `equipoList` is empty. A duplicated id must still yield the last crest. A mid-table failure must still leave the earlier rows in `lTabla` and show `noTabla`. The existing activity test, which checks that section 74 maps to this fragment, is unaffected because constructors and names are unchanged.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	private String mApiKey = Extras.FLURRY_API_KEY;
+	private static final String TAG = "EstadisticasFragment";
 	
     public EstadisticasFragment() {}
     
@@ -75,6 +77,7 @@
 		edit.commit();
 		// The handlers touch views from onCreateView, so this assumes the replies arrive after the
 		// view is created.
+		Log.d(TAG, "Requesting teams for " + urlSubAction);
 		ServicesRestCliente.getTeams(urlSubAction,responseTeams);
 		
 	}
@@ -122,9 +125,8 @@
     	@Override
     	public void onSuccess(String codigo) {
     		try {
-    			System.out.println("**************** TEAMS **********************");
-    			System.out.println(codigo);
-    			System.out.println("**************** TEAMS **********************");
+    			Log.d(TAG, "Teams reply for " + urlSubAction + ": " + (codigo == null ? 0 : codigo.length()) + " chars");
+    			Log.v(TAG, "Teams body: " + codigo);
     			JSONArray equipos = new JSONArray(codigo);
     			// If parsing stops partway, the teams read so far stay in the list and the table
     			// is still requested.
@@ -140,17 +142,19 @@
     				equip.setIniciales(equipo.getString("alias"));
     				equipoList.add(equip);
     			}
+    			Log.d(TAG, "Read " + equipoList.size() + " teams for " + urlSubAction);
     		}catch (Exception e) {
-    			System.out.println("hubo error en el json de equipos");
-    			e.printStackTrace();
+    			// Whatever is in equipoList now is what the crests will be matched against.
+    			Log.e(TAG, "Bad teams JSON for " + urlSubAction + ", keeping " + equipoList.size() + " teams", e);
     		}
     		
+    		Log.d(TAG, "Requesting table for " + urlSubAction);
     		ServicesRestCliente.getTabla(urlSubAction, responseTabla);
     	}
     	// the teams only give the crests: without them the table is still asked for
     	@Override
     	public void onFailure(Throwable throwable) {
-    		throwable.printStackTrace();
+    		Log.w(TAG, "Teams request failed for " + urlSubAction + ", asking for the table without crests", throwable);
     		ServicesRestCliente.getTabla(urlSubAction, responseTabla);
     	}
     };
@@ -158,17 +162,27 @@
 	 private AsyncHttpResponseHandler responseTabla = new AsyncHttpResponseHandler() {
 		 @Override
 		 public void onSuccess(String codigo) {
+			 	// Where the walk has got to, so a failure can be reported by zone and row
+			 	// (both zero-based, -1 before the first one is reached).
+			 	int zonaActual = -1;
+			 	int filaActual = -1;
+			 	int filasAgregadas = 0;
+			 	int filasPrevias = lTabla.size();
 			 	try {
-			 		System.out.println("********************* estadisticas **********************");
-			 		System.out.println(codigo);
-			 		System.out.println("********************* estadisticas **********************");
+			 		Log.d(TAG, "Table reply for " + urlSubAction + ": " + (codigo == null ? 0 : codigo.length()) + " chars");
+			 		Log.v(TAG, "Table body: " + codigo);
 			 		JSONArray tablas = new JSONArray(codigo);
+			 		Log.d(TAG, "Table has " + tablas.length() + " zones, " + filasPrevias + " rows already in the list");
 			 		// Every zone's teams go into one flat list. The position is the index within
 			 		// the zone plus one, so the server's order is taken as the ranking.
 			 		for(int indice = 0; indice < tablas.length(); indice++){
+			 			zonaActual = indice;
+			 			filaActual = -1;
 			 			JSONObject tabla = tablas.getJSONObject(indice);
 			 			JSONArray equipos = tabla.getJSONArray("zoneTeams");
+			 			Log.d(TAG, "Zone " + indice + " (" + tabla.optString("zoneName") + "): " + equipos.length() + " teams");
 			 			for (int indice2 = 0; indice2 < equipos.length(); indice2++) {
+			 				filaActual = indice2;
 			 				
 			 				JSONObject equipo = equipos.getJSONObject(indice2);
 			 				EquipoTabla eTabla = new EquipoTabla();
@@ -194,19 +208,30 @@
 			 				
 			 				// This scan does not stop at a match, so a duplicated id takes the
 			 				// last crest. A team with no match gets no image URL.
+			 				int coincidencias = 0;
 			 				for (int i = 0; i < equipoList.size(); i++) {
 			 					if (equipoList.get(i).getId() == equipo.getInt("teamId")){
 			 						eTabla.setImgUrl(equipoList.get(i).getEscudo());
+			 						coincidencias++;
 			 					}
 			 					
 			 				}
+			 				// teamId and team are read with opt here so the report cannot throw when
+			 				// equipoList is empty and the scan above never read teamId.
+			 				if (coincidencias == 0) {
+			 					Log.w(TAG, "No crest for team " + equipo.optString("team") + " (teamId " + equipo.opt("teamId") + ") among " + equipoList.size() + " teams");
+			 				} else if (coincidencias > 1) {
+			 					Log.w(TAG, "Team id " + equipo.opt("teamId") + " matches " + coincidencias + " teams, the last crest is used");
+			 				}
 			 				
 			 				
 			 				// lTabla is never cleared here, so each successful reply adds its rows
 			 				// after any already present.
 			 				lTabla.add(eTabla);
+			 				filasAgregadas++;
 			 			}
 			 		}
+			 		Log.d(TAG, "Added " + filasAgregadas + " rows for " + urlSubAction + ", list now has " + lTabla.size());
 			 		tAdapter.notifyDataSetChanged();
 			 		progress.setVisibility(View.INVISIBLE);
 					lstTabla.setVisibility(View.VISIBLE);
@@ -214,8 +239,9 @@
 			 		progress.setVisibility(View.INVISIBLE);
 			 		noTabla.setVisibility(View.VISIBLE);
 			 		lstTabla.setVisibility(View.INVISIBLE);
-			 		e.printStackTrace();
-			 		System.out.println("error de setear imagen a equipo" + e);
+			 		// Rows added before the failure stay in lTabla, but the adapter is not told.
+			 		Log.e(TAG, "Table for " + urlSubAction + " failed after reaching zone " + zonaActual + ", row " + filaActual
+			 				+ "; " + filasAgregadas + " rows were added before the failure", e);
 			 	}
 		 	}
 		 
@@ -224,7 +250,7 @@
 		 		progress.setVisibility(View.INVISIBLE);
 				noTabla.setVisibility(View.VISIBLE);
 				lstTabla.setVisibility(View.INVISIBLE);
-				throwable.printStackTrace();
+				Log.e(TAG, "Table request failed for " + urlSubAction + ", " + lTabla.size() + " rows in the list", throwable);
 		 	}
 	 };
 }
